The panel converts between seek bar positions and its stored values in several places. Each place writes the arithmetic out again by hand. The lock bar uses a 0.1 s step and the offset bar maps 0 to 50 onto -0.25 to 0.25. The lock bar's maximum comes from the duration, and each bar also repeats the check that enables the reset button. If one copy changes and another does not, the bars and the reported values silently drift apart.

Each conversion and the reset-button update should be written once, with identical behaviour for callers and the listener.

The class keeps two seek bars in step with two stored values. The lock bar counts 0.1 s steps, so a value in seconds becomes a position through `(int)(m_framelessLock * 10)`, and a position comes back through `(float)progress * 0.1f`. The offset bar turns a fraction into a position with `(int)((m_framelessOffset + 0.25f) * 100)` and reverses it with `(float)progress * 0.01f - 0.25f`. The lock bar's maximum is the duration divided by 100. Today `setDuration` writes that as `duration / 100`, and `initUIView` writes it as `duration_msec /100`.

The forward conversions appear twice, once in `initUIView` and once in the reset button's click handler. The reverse conversions each live inside one seek bar listener. Both listeners then repeat the same two lines word for word. They recompute `m_dataChanged` by comparing both current values with their initial copies, then enable or disable `m_resetButton` to match. None of this is wrong today. It is a maintenance hazard, though. The reset handler relies on positions written by the same formula the listeners invert. If someone retunes the step size or the offset range in one spot and misses another, reset will move the bar to a position that reads back as a different value. Nothing in the code would point at the mismatch.

My plan is a small set of private helpers next to the getters. `lockMaxForDuration` takes milliseconds and returns the bar maximum. `lockToProgress` and `progressToLock` cover the lock bar, and `offsetToProgress` and `progressToOffset` cover the offset bar. `updateResetButton` recomputes `m_dataChanged` and applies it to the button. `setDuration`, `initUIView`, the reset handler and both listeners then call these instead of carrying their own arithmetic. The explanatory comments move with the formulas into the helpers. That covers the 30000 ms example, the 25 → 2.5 step example and the 35/25 offset examples.

I considered going further and merging the two anonymous listeners into one that branches on which seek bar fired. Their empty tracking callbacks invite that. However, the branch would be needed twice, once to pick which field to update and once to pick `changeLock` or `changeOffset`. That trades two short, obvious listeners for one that has to be read carefully. Once the conversions and the reset-button update are factored out, each listener body is only three statements, so I keep them separate.

The conversion helpers can be static, since they depend only on their argument. `updateResetButton` touches fields and the button, so it stays an instance method. Both anonymous listeners can call either kind without qualification, the same way they already reach the fields.

Behaviour must stay bit-for-bit the same. That matters here because the code compares floats with `!=` to decide whether data changed. Each helper uses exactly the expression it replaces, with the same operand order, the same `float` constants and the same truncating `(int)` cast. Each result is stored into the same `float` field as before, so the values should compare equal in every case they did before. The maximum keeps its long division followed by an int cast, so a duration of 30000 still gives 300, and 250 still truncates to 2.

Take a lock set through `setLock(2500)`, which stores 2.5. Pressing reset moves the bar to position 25 today, via `(int)(2.5f * 10)`. Afterwards `lockToProgress(2.5f)` evaluates the same product and gives the same 25. When the bar reports 25, the listener stores 2.5 through `progressToLock` exactly as it did inline. For the offset, a position of 25 gives 0 both before and after, as the existing comment says, so `updateResetButton` sees the offset unchanged. If the lock also equals its initial value, the button is disabled just as before.

Some things stay deliberately as they are. The reset handler still sets `m_dataChanged = false` explicitly after moving the bars, instead of calling `updateResetButton`. That assignment is meaningful, because a truncated position can read back as a value a hair away from the initial one. The listener would then briefly enable the button, and the explicit clear is what leaves it disabled. `initUIView` likewise keeps its explicit `false`, which matches the fact that every lock and offset field is still zero at construction time. The order of events in each listener is also unchanged: store the value, update the button, then notify `mListener`. The existing reset comment about listeners firing therefore stays accurate.

No public signature changes. `setDuration`, `setOffset`, `setLock`, the getters and the listener interface are untouched. The activity still calls `setDuration` with its duration argument and gets the same bar maximum. The comments on `setOffset` and `setLock`, saying that only reset moves the bar, remain true, because the setters still do not touch the bars.

A test should pin down the round trip through the listener. A lock of 2500 ms should reset the bar to 25 and report 2.5 through `changeLock`. An offset bar moved to 25 should report 0 through `changeOffset`. After reset the button should end disabled, and any later move away from the initial values should re-enable it. `setDuration(30000)` should leave the lock bar with a maximum of 300.

@@ -68,8 +68,7 @@
 
     public void setDuration(long duration) {
         duration_msec = duration;
-        // Example: 30000 ms gives a max of 300 steps, that is 30.0 s.
-        if(m_framelessLockSeekBar != null) m_framelessLockSeekBar.setMax((int)(duration / 100));
+        if(m_framelessLockSeekBar != null) m_framelessLockSeekBar.setMax(lockMaxForDuration(duration));
     }
 
     /**
@@ -95,6 +94,34 @@
     }
 
     public float getLock() { return m_initFramelessLock; }
+
+    private static int lockMaxForDuration(long msec) {
+        // Example: 30000 ms gives a max of 300 steps, that is 30.0 s.
+        return (int)(msec / 100);
+    }
+
+    private static int lockToProgress(float lock) {
+        return (int)(lock * 10);
+    }
+
+    private static float progressToLock(int progress) {
+        // Progress counts 0.1 s steps, so 25 becomes 2.5.
+        return (float)progress * 0.1f;
+    }
+
+    private static int offsetToProgress(float offset) {
+        return (int)((offset + 0.25f) * 100);
+    }
+
+    private static float progressToOffset(int progress) {
+        // Progress 0 to 50 maps to -0.25 to 0.25: 35 gives about 0.10, and 25 gives 0.
+        return (float)progress * 0.01f - 0.25f;
+    }
+
+    private void updateResetButton() {
+        m_dataChanged = (m_framelessLock != m_initFramelessLock || m_framelessOffset != m_initFramelessOffset);
+        m_resetButton.setEnabled(m_dataChanged);
+    }
 
     private void initUIView() {
         m_backLayout = (RelativeLayout) findViewById(R.id.backLayout);
@@ -106,12 +133,12 @@
         m_resetButton.setEnabled(m_dataChanged);
 
         m_framelessLockSeekBar = (SeekBar) findViewById(R.id.framelessLockSeekBar);
-        m_framelessLockSeekBar.setMax((int)(duration_msec /100));
-        m_framelessLockSeekBar.setProgress((int)(m_framelessLock * 10));
+        m_framelessLockSeekBar.setMax(lockMaxForDuration(duration_msec));
+        m_framelessLockSeekBar.setProgress(lockToProgress(m_framelessLock));
 
         m_framelessOffsetSeekBar = (SeekBar) findViewById(R.id.framelessOffsetSeekBar);
         m_framelessOffsetSeekBar.setMax(50);
-        m_framelessOffsetSeekBar.setProgress((int)((m_framelessOffset + 0.25f) * 100));
+        m_framelessOffsetSeekBar.setProgress(offsetToProgress(m_framelessOffset));
     }
 
     private void setControlListener() {
@@ -123,8 +150,8 @@
                 // them, so the button ends up disabled.
                 m_framelessLock = m_initFramelessLock;
                 m_framelessOffset = m_initFramelessOffset;
-                m_framelessLockSeekBar.setProgress((int)(m_framelessLock * 10));
-                m_framelessOffsetSeekBar.setProgress((int)((m_framelessOffset + 0.25f) * 100));
+                m_framelessLockSeekBar.setProgress(lockToProgress(m_framelessLock));
+                m_framelessOffsetSeekBar.setProgress(offsetToProgress(m_framelessOffset));
 
                 m_dataChanged = false;
                 m_resetButton.setEnabled(m_dataChanged);
@@ -134,11 +161,9 @@
         m_framelessLockSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts 0.1 s steps, so 25 becomes 2.5.
-                m_framelessLock = (float)progress * 0.1f;
-
-                m_dataChanged = (m_framelessLock != m_initFramelessLock || m_framelessOffset != m_initFramelessOffset);
-                m_resetButton.setEnabled(m_dataChanged);
+                m_framelessLock = progressToLock(progress);
+
+                updateResetButton();
 
                 if(null != mListener) {
                     mListener.changeLock(m_framelessLock);
@@ -157,11 +182,9 @@
         m_framelessOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 50 maps to -0.25 to 0.25: 35 gives about 0.10, and 25 gives 0.
-                m_framelessOffset = (float)progress * 0.01f - 0.25f;
-
-                m_dataChanged = (m_framelessLock != m_initFramelessLock || m_framelessOffset != m_initFramelessOffset);
-                m_resetButton.setEnabled(m_dataChanged);
+                m_framelessOffset = progressToOffset(progress);
+
+                updateResetButton();
 
                 if(null != mListener) {
                     mListener.changeOffset(m_framelessOffset);
